A node definition accepts any combination of values. Its int codes can be set to numbers that match none of the constants, and settings that depend on each other can contradict each other without complaint. Examples are a decision node with no condition, a start decision that has no expression, a child-process node with no child code, or a belong relation with no source node. A processType of zero read back from an older stream is just as silent. I want a node to be able to report every such inconsistency as a readable message, so that broken definitions are caught when they are built or loaded, not when the engine runs them.

Today the class is a pure bean. The header says each getter and setter only reads or replaces its field, with no range check, and the setters bear that out. They take any int for processNodeType, processType, instanceType and the other codes, and any reference, null included, for the strings and lists. The only place the legal values are written down is the groups of public int constants. Nothing in the class relates those constants to the fields that should hold them.

That gap matters because several fields only make sense together. A node whose processNodeType is PROCESS_NODE_TYPE_DECISION needs a decisionCondition to evaluate and at least one decision result to route by. Setting startDecision to START_DECISIION_YES means startDecisionCondition must hold an expression. A processType of PROCESS_TYPE_CHILD_BP needs childBusinessProcessCode. Waiting for a child process with waitForChildBp at WAIT_FOR_CHILD_BP_YES only fits a child-process node. A non-NO operatorBelongRelation or organizationBelongRelation needs relationSrcPnCode to say where the data comes from. The comment on getProcessType already warns that a zero read back from an older stream matches none of the handling codes, and today nothing would ever notice that.

I want one method that walks the node and returns a list of messages, one per problem, in a fixed order. An empty list means the node is consistent. It should not throw, change the node, or stop at the first problem. A definition editor or loader can then show everything at once. Around that I add two thin conveniences: isValid, which says whether the list is empty, and requireValid, which throws IllegalStateException with all messages joined by "; " for callers that just want to fail fast.

The obvious alternative the code suggests is to put range checks in the setters. I reject that for three reasons. The header comment and every caller rely on the setters passing values through. Java deserialisation fills fields without going through the setters, and JAXB calls the setters one property at a time, so cross-field rules could not be checked one setter at a time. And a setter that throws would break loading of existing definitions that happen to hold odd values, where a report lets the caller decide. Keeping the setters as they are means every existing setter call compiles and behaves exactly as before.

For the range checks I give each constant group a private static final int array of its legal values, declared right after the group's last constant. For example, PROCESS_NODE_TYPES holds START, PROCESS, DECISION and END, which Arrays.toString prints as [0, 1, 2, 99]. This keeps the allowed set next to the constants it comes from, so adding a constant later is a one-line change in the same spot. The arrays are static, so they are neither serialised nor seen by JAXB. operatorBelongRelation and organizationBelongRelation get separate arrays even though the codes coincide, because they come from separate constant groups.

A shared checkCode helper formats the out-of-range message uniformly as the field name, the value and the allowed set. With code "apply" and processType 0, validate yields "node apply: processType 0 is not one of [1, 2, 3, 4]". The same node today is accepted silently, and only the engine would later find that zero matches no handling kind. Every message is prefixed with a label built from code, falling back to oid, falling back to "(unnamed)". That way messages from many nodes of one definition can be told apart.

The identity checks come first: oid and code must not be blank. Blank means null or only whitespace, because the setters store null as readily as any string and fields missing from an old stream come back null. A freshly constructed node with nothing set therefore reports "node (unnamed): oid is empty" and "node (unnamed): code is empty". Once oid and code are set, the defaults are all legal and mutually consistent. PROCESS node, AUTO handling, single instance, wait for all, no start decision, no child wait, no belong relations, operator none allowed. So validate returns an empty list.

The three lists get a structural check. If inputDataList, outputDataList or decisionResultList is null, that is reported once as "is null". Otherwise each null entry is reported with its index. The method uses only List.size and get and does not look inside BpmDefData or BpmDefDecisionResult, so it relies on nothing but the element references.

The decision rules apply only when processNodeType is PROCESS_NODE_TYPE_DECISION. A blank decisionCondition is reported, and an empty decisionResultList is reported. The emptiness test is skipped when the list is null, because the structural check has already said so, and the same fault should not appear twice. A second example: a node "apply" set to DECISION with one result added but no condition gives exactly one message, "node apply: decision node has an empty decisionCondition". I also flag an end node carrying decision results, since an end node has nowhere to route to. Other node kinds may probably still use decisionCondition and results freely, so I leave them alone.

For the child-process settings I report a blank childBusinessProcessCode on a PROCESS_TYPE_CHILD_BP node, and a waitForChildBp of YES on any other processType, naming the actual value. I deliberately do not require waitForChildProcessNodeCode when waiting. It names a node to run while the child is still going, which reads as optional.

For the belong rules, if either relation differs from its NO constant and relationSrcPnCode is blank, one message covers both. An out-of-range relation such as 5 is reported both by the range check and, if the source is blank, by this rule. That is correct, since both are real faults. I do not add any rule about selectedRoles, so the comment that nothing in the class splits or checks that string stays true.

Comments need mending where they would become misleading. The header now says that validate is where codes and dependent settings are checked. It also says that isValid is marked XmlTransient so that it does not become a JAXB property missing from propOrder, which would make JAXB reject the class. validate and requireValid are not getter-shaped, so JAXB ignores them. The getProcessType comment gains a note that validate reports the stray zero. serialVersionUID and the serialised field set are untouched, so stored definitions and XML look the same.

Two imports are needed: java.util.Arrays for formatting the allowed sets, and javax.xml.bind.annotation.XmlTransient, from the same JAXB package the class already uses for XmlType. Nothing else outside the standard library is called.

A test should pin down several things. A node with only oid and code set validates clean and isValid is true. A bare node gives the two identity messages in that order. processType 0 gives the exact range message shown above. A decision node without a condition gives one message, and without results gives the results message. startDecision YES with an empty condition is caught. A belong relation without relationSrcPnCode is caught. requireValid throws IllegalStateException whose message joins the same texts with "; ". A round trip through the existing XML test should still succeed, which confirms that XmlTransient keeps isValid out of the schema.

@@ -4,15 +4,20 @@
  * input and output data lists; decision and start-decision expressions with their results;
  * child-process settings; and the role and belonging rules for operators. Every field starts with
  * a non-null default, mostly one of the int constants, and each getter or setter only reads or
- * replaces its field, with no range check. JAXB writes the properties in propOrder's order, and a
- * new property must be added there as well or JAXB rejects the class.
+ * replaces its field, with no range check. validate() is where the codes and the settings that
+ * depend on each other are checked: it lists every inconsistency it finds without changing the
+ * node, and isValid() and requireValid() build on that list. JAXB writes the properties in
+ * propOrder's order, and a new property must be added there as well or JAXB rejects the class;
+ * isValid() is marked XmlTransient so that it does not become such a property.
  */
 package com.dorvilin.bpm.defination;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -50,6 +55,9 @@
 	 */
 	public static final int PROCESS_NODE_TYPE_DECISION = 2;
 
+	private static final int[] PROCESS_NODE_TYPES = { PROCESS_NODE_TYPE_START, PROCESS_NODE_TYPE_PROCESS,
+			PROCESS_NODE_TYPE_DECISION, PROCESS_NODE_TYPE_END };
+
 	/*
 	 * 处理过程类型
 	 */
@@ -70,6 +78,9 @@
 	 */
 	public static final int PROCESS_TYPE_CHILD_BP = 4;
 
+	private static final int[] PROCESS_TYPES = { PROCESS_TYPE_AUTO, PROCESS_TYPE_PEOPLE, PROCESS_TYPE_SYSTEM,
+			PROCESS_TYPE_CHILD_BP };
+
 	/*
 	 * 处理过程实例数目类型
 	 */
@@ -86,6 +97,9 @@
 	 */
 	public static final int INSTANCE_TYPE_SINGLE_IN_BP = 3;
 
+	private static final int[] INSTANCE_TYPES = { INSTANCE_TYPE_SINGLE_IN_RUN, INSTANCE_TYPE_MULTIPLE,
+			INSTANCE_TYPE_SINGLE_IN_BP };
+
 	/*
 	 * 等待转入
 	 */
@@ -98,6 +112,8 @@
 	 */
 	public static final int WAIT_FOR_FROM_NO = 2;
 
+	private static final int[] WAIT_FOR_FROM_VALUES = { WAIT_FOR_FROM_ALL, WAIT_FOR_FROM_NO };
+
 	/*
 	 * 是否开始决策
 	 */
@@ -110,6 +126,8 @@
 	 */
 	public static final int START_DECISIION_YES = 1;
 
+	private static final int[] START_DECISION_VALUES = { START_DECISIION_NO, START_DECISIION_YES };
+
 	/*
 	 * 决策前是否等待子流程
 	 */
@@ -122,6 +140,8 @@
 	 */
 	public static final int WAIT_FOR_CHILD_BP_YES = 1;
 
+	private static final int[] WAIT_FOR_CHILD_BP_VALUES = { WAIT_FOR_CHILD_BP_NO, WAIT_FOR_CHILD_BP_YES };
+
 	/*
 	 * 操作人员归属关系
 	 */
@@ -138,6 +158,9 @@
 	 */
 	public static final int OPERATOR_BELONG_RELATION_DOWN = 2;
 
+	private static final int[] OPERATOR_BELONG_RELATIONS = { OPERATOR_BELONG_RELATION_NO,
+			OPERATOR_BELONG_RELATION_UP, OPERATOR_BELONG_RELATION_DOWN };
+
 	/*
 	 * 部门归属关系
 	 */
@@ -154,6 +177,9 @@
 	 */
 	public static final int ORGANIZATION_BELONG_RELATION_DOWN = 2;
 
+	private static final int[] ORGANIZATION_BELONG_RELATIONS = { ORGANIZATION_BELONG_RELATION_NO,
+			ORGANIZATION_BELONG_RELATION_UP, ORGANIZATION_BELONG_RELATION_DOWN };
+
 	/*
 	 * 是否允许当前处理没有操作人
 	 */
@@ -165,6 +191,8 @@
 	 * 不允许
 	 */
 	public static final int ALLOW_OPERATOR_NONE_NO = 1;
+
+	private static final int[] ALLOW_OPERATOR_NONE_VALUES = { ALLOW_OPERATOR_NONE_YES, ALLOW_OPERATOR_NONE_NO };
 
 	/**
 	 * 结点id
@@ -311,7 +339,7 @@
 	}
 
 	// The handling codes run from AUTO 1, the default, to CHILD_BP 4; no constant is 0, so a zero
-	// read back from an older stream matches none of them.
+	// read back from an older stream matches none of them, and validate() reports it.
 	public int getProcessType() {
 		return processType;
 	}
@@ -466,4 +494,141 @@
 		this.allowOperatorNone = allowOperatorNone;
 	}
 
+	/**
+	 * 检查结点定义是否一致
+	 * <p>
+	 * Returns one message per problem found, in a fixed order, or an empty list when the node is
+	 * consistent. Every int code is checked against its constants, and the settings that only make
+	 * sense together are checked against each other. The node itself is not changed and nothing is
+	 * thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String label = "node " + nodeLabel() + ": ";
+
+		if (isBlank(oid)) {
+			problems.add(label + "oid is empty");
+		}
+		if (isBlank(code)) {
+			problems.add(label + "code is empty");
+		}
+
+		checkCode(problems, label, "processNodeType", processNodeType, PROCESS_NODE_TYPES);
+		checkCode(problems, label, "processType", processType, PROCESS_TYPES);
+		checkCode(problems, label, "instanceType", instanceType, INSTANCE_TYPES);
+		checkCode(problems, label, "waitForFrom", waitForFrom, WAIT_FOR_FROM_VALUES);
+		checkCode(problems, label, "startDecision", startDecision, START_DECISION_VALUES);
+		checkCode(problems, label, "waitForChildBp", waitForChildBp, WAIT_FOR_CHILD_BP_VALUES);
+		checkCode(problems, label, "operatorBelongRelation", operatorBelongRelation, OPERATOR_BELONG_RELATIONS);
+		checkCode(problems, label, "organizationBelongRelation", organizationBelongRelation,
+				ORGANIZATION_BELONG_RELATIONS);
+		checkCode(problems, label, "allowOperatorNone", allowOperatorNone, ALLOW_OPERATOR_NONE_VALUES);
+
+		checkEntries(problems, label, "inputDataList", inputDataList);
+		checkEntries(problems, label, "outputDataList", outputDataList);
+		checkEntries(problems, label, "decisionResultList", decisionResultList);
+
+		if (processNodeType == PROCESS_NODE_TYPE_DECISION) {
+			if (isBlank(decisionCondition)) {
+				problems.add(label + "decision node has an empty decisionCondition");
+			}
+			if (decisionResultList != null && decisionResultList.isEmpty()) {
+				problems.add(label + "decision node has no decisionResultList entries");
+			}
+		}
+		if (processNodeType == PROCESS_NODE_TYPE_END && decisionResultList != null
+				&& !decisionResultList.isEmpty()) {
+			problems.add(label + "end node has decisionResultList entries");
+		}
+
+		if (startDecision == START_DECISIION_YES && isBlank(startDecisionCondition)) {
+			problems.add(label + "startDecision is set but startDecisionCondition is empty");
+		}
+
+		if (processType == PROCESS_TYPE_CHILD_BP && isBlank(childBusinessProcessCode)) {
+			problems.add(label + "child process node has an empty childBusinessProcessCode");
+		}
+		if (waitForChildBp == WAIT_FOR_CHILD_BP_YES && processType != PROCESS_TYPE_CHILD_BP) {
+			problems.add(label + "waitForChildBp is set but processType is " + processType + ", not "
+					+ PROCESS_TYPE_CHILD_BP);
+		}
+
+		if ((operatorBelongRelation != OPERATOR_BELONG_RELATION_NO
+				|| organizationBelongRelation != ORGANIZATION_BELONG_RELATION_NO) && isBlank(relationSrcPnCode)) {
+			problems.add(label + "a belong relation is set but relationSrcPnCode is empty");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * 结点定义是否一致
+	 * <p>
+	 * True when validate() finds no problem. Marked XmlTransient so that JAXB does not treat it as
+	 * a property missing from propOrder.
+	 */
+	@XmlTransient
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException carrying every message from validate(), joined by "; ", when
+	 * the node is not consistent; returns normally otherwise.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (String problem : problems) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(problem);
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+	}
+
+	private String nodeLabel() {
+		if (!isBlank(code)) {
+			return code;
+		}
+		if (!isBlank(oid)) {
+			return oid;
+		}
+		return "(unnamed)";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isOneOf(int value, int[] allowed) {
+		for (int candidate : allowed) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkCode(List<String> problems, String label, String field, int value, int[] allowed) {
+		if (!isOneOf(value, allowed)) {
+			problems.add(label + field + " " + value + " is not one of " + Arrays.toString(allowed));
+		}
+	}
+
+	private static void checkEntries(List<String> problems, String label, String field, List<?> list) {
+		if (list == null) {
+			problems.add(label + field + " is null");
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				problems.add(label + field + " entry " + i + " is null");
+			}
+		}
+	}
+
 }
